Callers that want only the xing friends of a given friend type currently have to load every friend of that type and filter the list themselves, even though the table already stores the xing_friend flag. Loading friends by type should optionally return just the xing friends, filtered in the database. Existing calls that pass only a type must behave exactly as they do now.

Today `loadAllFriendWithType` builds its selection from `friend_type` alone, so every row of that type comes back. It does read `xing_friend` from the cursor and hands it to `setIsXingFriend`, so the flag is known per friend. But nothing lets a caller ask for only the flagged ones. Anyone who wants that list has to pull the whole type into memory and filter it. The column exists exactly so that this distinction can be made, which makes the missing filter a real gap rather than a convenience.

I plan to add an overload that takes a boolean alongside the type. The current single-argument method will delegate to it with `false`. When the flag is set, the selection gains `and xing_friend != 0`. Everything else stays as it is: the cursor loop, the use of the argument for `setFriendType`, closing the cursor, and the empty list when nothing matches. Two alternatives come to mind from the file. One is a separate method with its own query loop, which would duplicate the whole row-to-`Friend` mapping. The other is to have callers build `ContentValues`-style conditions, which leaks column names. One extra condition in the same query avoids both. The selection is already built by string concatenation from ints, so appending a constant condition fits that style, and no user-supplied text reaches the SQL.

For edge cases, I use `!= 0` instead of `= 1` so that any nonzero stored value counts as set. `saveFriendInfo` always writes the column, and `upgradeTableToV14` gives older rows a default of 0. A row whose `xing_friend` is somehow NULL evaluates `NULL != 0` as unknown and is left out, which matches treating it as not a xing friend. The lambda reassigns `selection`, but that is a local inside the lambda, and both captured parameters are final, so this compiles. The one-argument signature stays, so test calls such as `loadAllFriendWithType(1)` and `loadAllFriendWithType(3)` keep compiling and return the same lists. The class header comment describes the typed query, so I extend it to mention the optional narrowing. I also update the method comment to describe the new flag.

Here is an example. The table holds user 1 with type 1 and xing_friend 1, and user 2 with type 1 and xing_friend 0. `loadAllFriendWithType(1)` returns both users now and still returns both afterwards. `loadAllFriendWithType(1, true)` returns only user 1. `loadAllFriendWithType(2, true)` returns an empty list. A test should save exactly such a pair and assert on both results. It should also check that the one-argument call still returns both.

No stored format changes. The schema, column names and values written by the save methods are untouched, and only the read path gains a condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per friend user id in t_friend_info and maps those rows to and from Friend
  * objects. Saves, deletes, updates and the typed query run their SQL inside submit from DataTable,
- * against the shared mSQLiteDatabase handle. getChatBackground queries that handle directly
+ * against the shared mSQLiteDatabase handle. The typed query can also be narrowed to friends whose
+ * xing_friend flag is set. getChatBackground queries that handle directly
  * instead. Because user_id is the primary key, saving a friend whose id is already stored replaces
  * that row rather than adding a second one. upgradeTableToV14 adds the xing_friend column for
  * tables made without it.
@@ -148,11 +149,19 @@
     }
 
     public List<Friend> loadAllFriendWithType(final int friendType) {
+        return loadAllFriendWithType(friendType, false);
+    }
+
+    public List<Friend> loadAllFriendWithType(final int friendType, final boolean xingOnly) {
         // Returns what submit yields from the callable, here the built list. When no rows match,
-        // the list is empty.
+        // the list is empty. With xingOnly set, only rows whose xing_friend is nonzero are kept;
+        // rows holding 0 or NULL in that column are left out.
         return submit(() -> {
             List<Friend> friendList = new ArrayList<>();
             String selection = FIELD_FRIEND_TYPE + " = " + friendType;
+            if (xingOnly) {
+                selection += " and " + FIELD_XING_FRIEND + " != 0";
+            }
             Cursor cursor = mSQLiteDatabase.query(TABLE_FRIEND_INFO, null, selection, null, null, null, null);
             int userId;
             String userName;
